Status reports for one push can reach the app's report server in the wrong order. Every report goes out by itself on a background thread, so two reports made close together race each other, and the server can hear that a push was received before it hears the acknowledgement. Any record that follows the latest report then shows the wrong state. The reports of one push should arrive in the order they were made. A failed report must not hold back those after it, and a slow report must not delay other pushes.

Today `report` asks `ReportService` for a call, moves it to `Schedulers.io()` and subscribes at once. Nothing connects one report to the next. `Schedulers.io()` hands each subscription to whichever worker is free, so two reports made a few milliseconds apart run as two independent requests. The order in which they finish depends on the network and on thread scheduling, not on the order in which the push module raised the events.

The events of one push do come close together. `onAck` and `onReceive` both lead straight to `report` with the same `pushId`, and probably follow each other almost immediately. The push service also reports `PushStatus.CLICK` through the same function, and a tap probably sits close to a dismissal. These are successive states of one push, so a late `ACK` landing after `RECEIVE` tells the server that the push went backwards. I have not confirmed how the server stores the states, but sending them in order is right whichever way it does so.

The smallest idea is to replace `Schedulers.io()` with `Schedulers.single()`. That orders only the moment of subscription. If the call is asynchronous underneath, the second request still starts while the first is in flight, and the race remains. If the call is blocking, one slow request holds up the reports of every push, and also anything else in the process that uses that shared scheduler. The rule I need is that a report starts only when the previous report of the same push has finished.

So I keep a small map from push id to a queue of waiting reports. A key in the map means that a report of that push is under way, even when its queue is empty. A new report whose push has no key puts an empty queue there and starts immediately. A report whose push already has a key joins the queue. When a report ends, the next one is taken from the queue and started, and if there is none the key is removed, so the map holds nothing for pushes that are at rest.

The end of a report has to cover failure as well as success, otherwise one lost connection would block the rest of that push's reports. `doFinally` gives exactly that, because it runs after completion and after an error alike. I place it before `subscribeOn`, so on an error the existing log callback runs first and the next report starts afterwards. The next subscription hops to `Schedulers.io()` again, so a chain of reports does not nest on one stack.

Take push 42 with `ACK` followed at once by `RECEIVE`, where the `ACK` request takes 300 ms and the `RECEIVE` request takes 50 ms. Under the present lines both start together and `RECEIVE` finishes about 250 ms before `ACK`. Under the new lines `ACK` finds no key for 42 and starts, while `RECEIVE` finds the key and waits. At 300 ms `doFinally` polls the queue and starts `RECEIVE`, which finishes at about 350 ms. A report for push 43 made in between finds no key of its own and starts without waiting for 42.

If the `ACK` request for push 42 fails instead, the message "push 42 ACK not reported" is logged as it is now, and `RECEIVE` is still sent. I do not add a retry, because a repeated report could be counted twice, and that is a separate decision. If `ReportService` is absent, `report` returns before touching the map, so no key is left behind with nothing to clear it. A request that never ends would hold back its own push's later reports, so this relies on the HTTP client having a timeout, which still has to be checked.

Reports can come from different threads, and `doFinally` runs on a worker thread, so every access to the map is inside `synchronized(waiting)`. The sending itself happens outside the lock, which keeps the lock short and avoids calling into the network library while holding it. I also keep asking `ReportService` for the call at the moment `report` is invoked, and only its subscription waits. Callers and tests that expect the service to be asked straight away therefore still get that, and the signature of `report` does not change.

A test should use a fake service whose calls finish on demand. With `ACK` pending, `RECEIVE` for the same push must have no subscriber, and it must gain one once `ACK` completes. The same check should be made with `ACK` ending in an error. A report for a second push must start while the first is pending, and a further report for the first push, made after its queue has drained, must start at once.

@@ -20,6 +20,7 @@
 import da.PushFilter
 import da.UserInfo
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import push.PushStatusType
 import tv.athena.core.axis.Axis
 import tv.athena.util.RuntimeInfo
@@ -65,8 +66,18 @@
     override fun value(): Int = code
 }
 
-/** Tells the app's report server of each push the app got, showed, or that was closed or tapped. */
+/**
+ * Tells the app's report server of each push the app got, showed, or that was closed or tapped.
+ * The reports of one push go out one after another, in the order they were made; those of different pushes
+ * do not wait for each other.
+ */
 object ServerPushEvents : PushEventListener {
+    /**
+     * The reports still to be sent, by push id. A push has an entry, maybe an empty one, as long as a report
+     * of it is under way. Guarded by itself.
+     */
+    private val waiting = HashMap<Long, ArrayDeque<() -> Unit>>()
+
     override fun onAck(pushMessage: PushMessage) = report(pushMessage.pushId, PushStatus.ACK)
 
     override fun onReceive(pushMessage: PushMessage) = report(pushMessage.pushId, PushStatus.RECEIVE)
@@ -79,9 +90,39 @@
         pushMsg?.let { report(it.pushId, PushStatus.DISMISS) }
     }
 
+    /** Reports the status once the earlier reports of the same push are through, whether they failed or not. */
     fun report(pushId: Long, status: PushStatus) {
-        Axis.getService(ReportService::class.java)?.reportPushStatus(pushId, PLATFORM_ANDROID, status)
+        val call = Axis.getService(ReportService::class.java)?.reportPushStatus(pushId, PLATFORM_ANDROID, status)
+            ?.doFinally { sendNext(pushId) }
             ?.subscribeOn(Schedulers.io())
-            ?.subscribe({}, { LogFacade.error("ServerPushEvents", "push $pushId $status not reported", it) })
+            ?: return
+        sendInTurn(pushId) {
+            call.subscribe({}, { LogFacade.error("ServerPushEvents", "push $pushId $status not reported", it) })
+        }
+    }
+
+    /** Sends now if no report of the push is under way, else leaves it to [sendNext]. */
+    private fun sendInTurn(pushId: Long, send: () -> Unit) {
+        synchronized(waiting) {
+            val queue = waiting[pushId]
+            if (queue != null) {
+                queue.add(send)
+                return
+            }
+            waiting[pushId] = ArrayDeque()
+        }
+        send()
+    }
+
+    /** A report of the push has ended: sends the one after it, or forgets the push if there is none. */
+    private fun sendNext(pushId: Long) {
+        val next = synchronized(waiting) {
+            val send = waiting[pushId]?.poll()
+            if (send == null) {
+                waiting.remove(pushId)
+            }
+            send
+        }
+        next?.invoke()
     }
 }
